A mapper can be applied to only one item at a time today: the first one a predicate matches. When a whole list or a run of neighbouring rows needs the same transformation, there is no direct way to do it. Let callers transform a run of items, or all of them, in place, with observers told once about the whole range. Existing single-item updates must behave as before.

updateWhere asks ListUtils.indexOf for one position, stores map.apply of the item there and calls notifyItemChanged, which tells each observer onItemRangeChanged(position, 1). That suits a single row, and the adapter already uses it that way with a predicate and a mapper. It does not stretch to several rows. Calling it again with the same predicate finds the same item if that item still matches after mapping, so a loop around it may never get past the first match. Even where a loop works, each pass sends its own notification.

The mapper is the right thing to reuse, because it already describes how an old item becomes a new one. What is missing is a way to say which positions it covers. I want a start and a count, plus a shorthand for the entire list that passes 0 and items.size(). Making updateWhere itself touch every match would be wrong: its present callers get one replacement and one changed row, and they should keep that. A short comment on it can state the first-match rule, so the choice between the methods is clear.

For observers, onItemRangeChanged already takes a count, and the private notifyItemChanged simply fixes it at 1. I can move its loop into a helper that takes start and count, and let the single-item version call that with 1. Observers then receive the same call as today for one item, and one call covering the full run for a range. Positions and list size do not move, so a changed range is the accurate event.

Take the items 1, 2, 3, 4 and a mapper that adds 10. With a predicate that accepts everything, updateWhere gives 11, 2, 3, 4 and reports (0, 1); that holds before and after. The new range update with start 1 and count 2 gives 1, 12, 13, 4 and reports (1, 2) once. Over the whole list it gives 11, 12, 13, 14 and reports (0, 4).

The edge that needs care is failure halfway. If results were stored as they were produced, a mapper that throws on the third item would leave two rows altered and no observer aware of it. So I map everything into a temporary list first and only then store. The same order covers a range that runs too far: start 3 with count 2 on those four items fails reading position 4, before anything is stored or notified. The price is one short-lived list per call, which seems fair. A count of 0 stores nothing and still notifies with 0, and a negative count is rejected when the temporary list is created. Tests should pin down the single notification with its start and count, the untouched neighbours, the unchanged list after a throwing mapper or an overlong range, and the (position, 1) report from updateWhere.

@@ -117,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Update only the first item matching the predicate
+	 */
 	public void updateWhere(ListUtils.Predicate2<T> predicate, ListUtils.Mapper<T> map) {
 		int i = ListUtils.indexOf(this.items, predicate);
 		if (i >= 0) {
@@ -127,6 +130,33 @@
 	}
 
 	/**
+	 * Update count items in place, beginning at the start position
+	 *
+	 * @param start - position of the first item to update
+	 * @param count - how many items to update
+	 * @param map   - gives the new item for each old one
+	 */
+	public void updateRange(int start, int count, ListUtils.Mapper<T> map) {
+		// Everything is mapped before anything is stored. If the mapper throws or the range runs
+		// past the end, the list stays as it was and no observer is notified.
+		ArrayList<T> updated = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			updated.add(map.apply(items.get(start + i)));
+		}
+		for (int i = 0; i < count; i++) {
+			items.set(start + i, updated.get(i));
+		}
+		notifyItemRangeChanged(start, count);
+	}
+
+	/**
+	 * Update every item in place. This sends one range notification, not onChanged.
+	 */
+	public void updateAll(ListUtils.Mapper<T> map) {
+		updateRange(0, items.size(), map);
+	}
+
+	/**
 	 * Remove item in the specific position
 	 *
 	 * @param index position in list which need remove
@@ -194,8 +224,12 @@
 	}
 
 	private void notifyItemChanged(int position) {
-		for (int i = 0, size = observers.size(); i < size; i++) {
-			observers.get(i).onItemRangeChanged(position, 1);
+		notifyItemRangeChanged(position, 1);
+	}
+
+	private void notifyItemRangeChanged(int start, int count) {
+		for (int i = 0, size = observers.size(); i < size; i++) {
+			observers.get(i).onItemRangeChanged(start, count);
 		}
 	}
 
